On the outbound issue form, adding another detail row throws away the issue quantities already entered for the earlier rows. The sheet falls back to whatever quantities the server sends, and a user who does not notice may save wrong amounts. Quantities already on the form should survive the addition of a row, while newly added rows should still start with the server's quantity.

When `materialOutNew` succeeds, the reply in `t.data` is a complete replacement order. The success branch copies `fileInfo` from the current `dataVo` onto it, assigns it to `dataVo`, and renders its `detailInfo` through `setScanDetails`. Attached files therefore survive, but nothing does the same for `outQty`. `RightScrollAdapter` reports quantity input through `setOutQty`, which probably writes into `dataVo`, so the quantities live only in the object that is being replaced. The existing comment even admits that earlier `outQty` edits are lost unless the server returns them.

Suppose the form has one detail whose `shipPlanLOid` is 501. The server proposed 10.0 and the user changed it to 4.0. The user then adds a detail with 502, and the reply lists 501 with 10.0 and 502 with 6.0. At present `dataVo` becomes that reply unchanged, so row 501 shows 10.0 again. With the quantities carried over, 501 keeps 4.0 and 502 shows 6.0, because 502 has no earlier detail to copy from.

I want to carry the values over at the point where the files are already carried over, just before `dataVo` is reassigned, because both orders are available there. Reading the old quantities when the reply arrives, and not when the request is sent, also keeps a value typed in between. Sending the quantities to the server would change the request, and the server may not accept them. Matching by row position would be fragile, since the reply may order its details differently. `shipPlanLOid` identifies the detail on both sides, and I compare it as text. It still has to be checked that the server fills it in on every returned detail; if it does not, that detail simply keeps the reply's quantity.

Some cases need care. A null `shipPlanLOid` must never match, otherwise unrelated details without an id would share a quantity. If the reply contains the same id twice while the form had it once, only the first of the two should take the old quantity. Each old detail is therefore consumed when it is matched, and the second one keeps the server's value. An old quantity of 0.0 is a real value and is copied, whereas a null one is skipped. With no earlier order, or one without details, nothing is copied and the reply is used as it came. If the reply's own `detailInfo` is null, the new step returns quietly, and the `!!` in the `setScanDetails` call still decides what happens.

A test should pin down the 501 and 502 example, including a reply that lists the two details in the opposite order. It should also cover a repeated id, a null id and a stored 0.0. It should check both the `outQty` values in `dataVo` and the rendered rows, since the sheet is drawn from the same details that later get saved.

@@ -677,8 +677,9 @@
                     if(dataVo != null && dataVo?.fileInfo!!.size > 0) {
                         t.data!!.fileInfo = dataVo!!.fileInfo
                     }
-                    // The reply replaces dataVo entirely, so earlier detail edits such as outQty
-                    // are not carried over unless the server returns them.
+                    // The reply replaces dataVo entirely, so the issue quantities already on the
+                    // form are copied onto its matching details first.
+                    keepOutQty(dataVo?.detailInfo, t.data!!.detailInfo)
                     dataVo = t.data!!
                     setScanDetails(t.data!!.detailInfo!!)
                 } else {
@@ -690,6 +691,28 @@
                 ToastUtil.showShort(message)
             }
         })
+    }
+
+    /**
+     * Copies outQty from the details on the form onto the details of a rebuilt order. Details are
+     * matched by shipPlanLOid; those without a match keep the quantity sent by the server.
+     */
+    private fun keepOutQty(oldDetails: List<NewOutBoundDetailsInfoVo>?, newDetails: List<NewOutBoundDetailsInfoVo>?) {
+        if (oldDetails == null || newDetails == null) return
+        // Each old detail is used once, so a repeated oid in the new order does not receive the
+        // same quantity twice.
+        val remaining = oldDetails.toMutableList()
+        newDetails.forEach { detail ->
+            val planOid = detail.shipPlanLOid?.toString()
+            // A detail without an oid never matches another one.
+            val index = remaining.indexOfFirst { planOid != null && it.shipPlanLOid?.toString() == planOid }
+            if (index >= 0) {
+                val qty = remaining.removeAt(index).outQty
+                if (qty != null) {
+                    detail.outQty = qty
+                }
+            }
+        }
     }
 
     /**
